The blur is a single box blur over rows and then columns, so a strong radius leaves a flat, square-edged smear: a small bright spot turns into a block of even brightness instead of a soft glow. Callers should be able to ask for a smoother blur by repeating the box blur a chosen number of times. Today's calls must keep producing exactly what they produce now.

Right now `blur` scales the source, copies it into an ARGB_8888 bitmap and reads the pixels out. It then calls `blurLines` once along the rows and once along the columns. Each call replaces every channel with the plain mean over a window of up to `radius` pixels on each side. One box pass gives a rectangular kernel, and that is why the output has hard plateaus. Take a single channel in a row of five, where the value is 255 at index 2 and 0 elsewhere, with radius 1. Indices 1, 2 and 3 all become 255/3 = 85, and indices 0 and 4 stay 0. That is a flat step, not a falloff. If the same row blur runs a second time on [0, 85, 85, 85, 0], it gives [42, 56, 85, 56, 42]. That is a tent profile, and each further pass moves it closer to a Gaussian. So repeating the existing box blur is the cheapest way to get a softer result, and it reuses `blurLines` as it is.

I will add a pass count and leave the kernel alone. A true Gaussian weight table would mean a second convolution routine. It would also bring a fresh set of rounding questions. Repeated box passes are the usual stand-in, and the code already has the box pass. Inside `blur`, the row and column calls go into a loop that runs `passes` times on the same `pixels` array. Each pass then works on the output of the one before, which is what the tent example depends on.

To stay compatible, the existing four-argument constructor stays and delegates with one pass. The one call site uses it with 0.30f and radius 30, so it keeps its current output bit for bit. The three-argument static `blur` also stays and forwards with one pass, so anything else in the package that calls it sees no difference. The new constructor takes `passes` before the callback. It rejects a count below 1 straight away with an IllegalArgumentException. If that check happened inside the worker thread, the RuntimeException catch there would turn a caller mistake into the null that otherwise means the blur itself failed. The class comment changes to say what a pass is.

There are some edge cases. Each pass divides with integers, so values round down slightly every time, and many passes dim the image by a few levels. Small counts such as 2 or 3 keep this negligible. The cost grows linearly with `passes`, and it already scales with the radius, so large counts on a large downscaled bitmap would be slow. The work stays off the main thread, which limits the harm. Alpha is handled in the same channel loop, so edges fade the same way on every pass.

A test should check three things. First, `blur(source, scale, radius)` and `blur(source, scale, radius, 1)` must give identical pixels. Second, `blurLines` run twice on the five-pixel row must give [42, 56, 85, 56, 42] in each channel. Third, constructing with zero passes must throw before any thread starts.

@@ -6,17 +6,23 @@
 
 /**
  * Scales a bitmap down by scale and blurs it with radius on a thread of its own, then hands the
- * result to the callback on the main thread: null when it fails.
+ * result to the callback on the main thread: null when it fails. Each pass is one box blur over
+ * rows and columns; more passes smooth the result toward a Gaussian blur.
  */
 public class BlurTask {
     public BlurTask(final Bitmap bitmap, final float scale, final int radius, final ResultCallback callback) {
+        this(bitmap, scale, radius, 1, callback);
+    }
+
+    public BlurTask(final Bitmap bitmap, final float scale, final int radius, final int passes, final ResultCallback callback) {
+        if (passes < 1) throw new IllegalArgumentException("passes must be at least 1");
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Bitmap result = null;
                 try {
-                    result = blur(bitmap, scale, radius);
+                    result = blur(bitmap, scale, radius, passes);
                 } catch (RuntimeException | OutOfMemoryError e) {
                     // null tells the caller that it failed
                 }
@@ -32,13 +38,19 @@
     }
 
     static Bitmap blur(Bitmap source, float scale, int radius) {
+        return blur(source, scale, radius, 1);
+    }
+
+    static Bitmap blur(Bitmap source, float scale, int radius, int passes) {
         int width = Math.max(1, Math.round(source.getWidth() * scale));
         int height = Math.max(1, Math.round(source.getHeight() * scale));
         Bitmap bitmap = Bitmap.createScaledBitmap(source, width, height, true).copy(Bitmap.Config.ARGB_8888, true);
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        blurLines(pixels, width, height, 1, width, radius); // rows
-        blurLines(pixels, height, width, width, 1, radius); // columns
+        for (int pass = 0; pass < passes; pass++) {
+            blurLines(pixels, width, height, 1, width, radius); // rows
+            blurLines(pixels, height, width, width, 1, radius); // columns
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
